After an uncaught exception the handler always waits a fixed 3000 ms before killing the process. Apps that want a longer toast window, or no wait at all (for example in automated runs), cannot change this. The pause should be configurable, and the default should stay the same.

When handleException reports the exception as handled, or there is no previous default handler, uncaughtException sleeps for a literal 3000 ms and then calls killProcess and System.exit. The comment explains the reason: the toast thread needs time to show its message. That time suits the toast, but it is hard-coded. A subclass such as CrashHandler, which overrides init and saveCrashInfoToFile, has no way to shorten or lengthen it short of overriding uncaughtException. Doing that would mean copying the kill logic and the fallback to mDefaultHandler.

I prefer a protected field with a public setter over a protected getter that subclasses override. The setter also lets the application code that calls init choose the value without writing a new subclass. The field defaults to 3000 ms, so nothing changes unless someone calls the setter. I considered making the whole toast optional as well. The delay is the real knob, though: a caller who does not care about the toast can simply pass zero.

The edge cases are values at or below zero. Thread.sleep throws IllegalArgumentException for a negative argument, and that throw would happen inside the crash handler itself. So the setter clamps negatives to 0, and the sleep is skipped entirely when the delay is 0. The field is volatile because the setter probably runs on the main thread during startup, while uncaughtException runs on whichever thread crashed. I also have to rewrite the comment above the sleep, since it names 3000 ms as if that were fixed.

Two examples. With no setter call, the handled path waits 3000 ms before killProcess, exactly as today. After setKillDelayMillis(-5), the stored value is 0, so the handled path skips the sleep and kills the process at once, where today it would have waited 3000 ms. A test should pin down three things: the default of 3000, the clamping of a negative value to 0, and that a zero delay never reaches Thread.sleep.

@@ -46,6 +46,19 @@
     public String mPackageName;
     public String mPhoneVersion;
     public String mOsVersion;
+
+    /**
+     * Pause before the process is killed, in milliseconds; 3000 by default so the toast can show.
+     */
+    protected volatile long mKillDelayMillis = 3000;
+
+    /**
+     * Sets the pause before the process is killed. Negative values become zero, and zero kills
+     * the process without waiting.
+     */
+    public void setKillDelayMillis(long delayMillis) {
+        mKillDelayMillis = Math.max(0, delayMillis);
+    }
 
     /**
      * 受保护的构造器，实现单例
@@ -70,12 +83,14 @@
         boolean result = handleException(thread, ex);
         if (result || mDefaultHandler == null) {
             // 已处理或没有默认处理器时，延时后结束进程
-            try {
-                // The 3000 ms pause gives the toast thread time to show its message before the
-                // process is killed.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "error : ", e);
+            if (mKillDelayMillis > 0) {
+                try {
+                    // The pause (3000 ms unless changed) gives the toast thread time to show its
+                    // message before the process is killed.
+                    Thread.sleep(mKillDelayMillis);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "error : ", e);
+                }
             }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
